The to-do rules tests pin down grouping, links and list figures only through two broad scenarios, so several rules are covered by a single case each. Nothing checks that message order holds when groups alternate, or that several result links for one list all arrive there while an unlinked list gets none. Nothing checks a fully complete list or one whose messages never raise an alert. B's contents and name are barely asserted, and C's due date not at all. The suite should cover these cases so a regression in how APIResult builds lists is caught.

The header comment promises checks on which messages join which list, where each link goes, and each list's percent complete, due date and alert count. Each of those is exercised, but mostly by one example, and several outcomes the rules imply are never stated. The first test ends by confirming that B has one message and one result link, without saying which message that is or what B is called. The progress test ends with C's alert count and percent complete but leaves C's due date alone. These are the thin spots I want to fill with new cases and sharper asserts, without loosening anything already asserted.

Grouping order first. In the first test the two A messages are separated only by a B message, and the comment there says A holds 1 and 3 "in that order". That is one interleaving with one list holding two messages. If APIResult sorted, bucketed messages by arrival in some other way, or appended a message to the wrong list whenever the group changed, a single B in the middle might still pass. So I want a run that alternates A, B, A, B, A: five messages, two groups, three switches. Under the rules as the tests describe them, A must hold 1, 3, 5 and B must hold 2, 4, both in send order, and there must be exactly two lists.

In that case I also check both names, "List A" and "List B", since the first test's comment says the name is the heading of the list's messages, "List " plus the group. I add percent complete as well. A has messages 1 (incomplete), 3 (complete) and 5 (incomplete), so one of three is complete, 100/3, about 33.3. B has 2 (incomplete) and 4 (complete), so 50. Those follow the complete-over-total rule the progress test already relies on, and checking them here shows progress is computed per list even when the lists' messages are interleaved in the response.

Result links next. The first test has exactly one link, to item 2, and confirms it lands in B while A's links are empty. That supports "the link goes where its item's message went", but one link cannot tell that apart from, say, only the first link being kept. The new case has messages 1 and 3 in A, 2 in B and 4 in C, with links given in the order "3", "1", "2". I expect three lists, two links in A, one in B, and none in C. Passing the A links out of message order does not make a positional attachment show up as a wrong count.

I deliberately assert only counts and emptiness for links, as the first test does, and not which link sits first within A. The tests never state a rule for the order of links inside a list, and inventing one would pin behaviour nobody has decided on.

In the first test itself I sharpen B: its single message must be id "2" and its name "List B". Next to the label check for message 3 I add the matching check that message 1's label is "Req 1". The file's message builder is probably what makes the part label "Req " plus the id, which is why the existing assertion expects "Req 3" for message 3; checking the first message too shows that labels come from each message's own part rather than from whichever one was parsed last.

For progress and alerts, the existing lists are all partly complete: 1 of 3, 1 of 2, and 0 of 2 for C. None is fully complete, so an off-by-one or a division that never quite reaches the top would go unnoticed. I add a list A of two complete messages and expect exactly 100. These two messages are tracker alerts whose item type is background_checks. The progress test's comment says only item alerts about background checks count, so a tracker alert with that item type must add nothing, and A's alert count should be 0. Today no case pairs a tracker alert with background_checks, so a count keyed on item type alone would slip through.

The same new case carries a list B of two item alerts about documents, one incomplete and one overdue. Neither is complete, so percent is 0. The progress test already treats overdue as not complete, since A's overdue message is one of the two incomplete ones in its 1 of 3. Neither is about background checks, so alerts are 0. The existing B list had one document alert next to one background-checks alert, so the document alert's contribution of nothing was only inferred from a total of 1. Here the total is 0 on its own.

Due dates: the progress test says B, with no due dates at all, reads N/A. I apply the same rule in two more places. C in that test has only empty dates, so its due date must be "N/A", and the new fully complete A has only empty dates as well. I leave alone the question of whether the date returned is the latest or the last non-empty one. The existing example cannot tell them apart, since 2026-02-20 is both, and its comment is phrased neutrally on purpose. Choosing one here would be deciding a rule, not testing one.

Concrete values for the link case: with messages A1, B2, A3, C4 and links "3", "1", "2", getTodoLists has three entries. A's resultLinks size is 2, B's is 1, and C's isEmpty is true. If links were attached by position, for example to the list of the n-th message, A would get 2 only by accident, and the C emptiness check would still pass. For the fully complete case, A's getPercentCompletion is 100 within 0.01, getAlerts is 0 and getDueDate is "N/A". B's getPercentCompletion is 0 and getAlerts is 0.

I build all new responses with the existing message and todoResult helpers and find each list with the list helper, so the new cases need no new imports or helpers. They use only assertEquals and assertTrue, which the file already imports, and they keep its style: one response per test, a comment that gives the expected outcome and why, and tolerances of 0.01 for float comparisons. The only response types I use are "Enter Text", "Yes/No" or none. The first test shows all three are kept, so no new message is dropped for its response type and every count stays predictable. Every group is non-empty for the same reason.

Finally, the header comment and the class Javadoc list what the suite covers, so I extend both. They should now mention interleaved ordering, several links across several lists, fully complete lists, and lists whose messages raise no alerts. Everything the tests asserted before stays asserted, and APIResult and TodoList themselves stay untouched; only the test class grows.

@@ -1,7 +1,9 @@
 /*
  * Builds to-do responses from hand-written message XML plus result links, then checks the lists
- * that APIResult makes from them. The checks cover which messages join which list, where each link
- * goes, and each list's percent complete, due date and alert count.
+ * that APIResult makes from them. The checks cover which messages join which list and in what
+ * order when groups interleave, where each link goes when several lists and links are in play, and
+ * each list's percent complete, due date and alert count, including lists that are fully complete
+ * or hold no alerting messages.
  */
 package com.cysator.mycb.soap.WebServices.wm;
 
@@ -17,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * Rules of the to-do lists: how APIResult groups the service's to-do messages into lists, and a
- * list's progress, due date and alert count.
+ * Rules of the to-do lists: how APIResult groups the service's to-do messages into lists, how
+ * result links follow their messages into those lists, and a list's progress, due date and alert
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoRulesTest {
@@ -91,13 +94,62 @@
         assertEquals("1", a.messages.get(0).id);
         assertEquals("3", a.messages.get(1).id);
         assertEquals("Req 3", a.messages.get(1).getLabel());
+        assertEquals("Req 1", a.messages.get(0).getLabel());
         // The name is the heading of the list's messages, "List " plus the group.
         assertEquals("List A", a.getName());
         assertTrue(a.resultLinks.isEmpty());
 
         TodoList b = list(result, "B");
         assertEquals(1, b.messages.size());
+        assertEquals("2", b.messages.get(0).id);
+        assertEquals("List B", b.getName());
         assertEquals(1, b.resultLinks.size());
+    }
+
+    @Test
+    public void interleavedGroupsKeepTheirOwnMessageOrder() {
+        // The groups alternate A, B, A, B, A. Each list keeps its own messages in the order the
+        // service sent them, so A holds 1, 3 and 5 and B holds 2 and 4, and each list's progress
+        // counts only its own messages.
+        APIResult result = todoResult(
+                message("1", "tracker_alert", "A", "incomplete", "Enter Text", "", "")
+                        + message("2", "tracker_alert", "B", "incomplete", "Yes/No", "", "")
+                        + message("3", "tracker_alert", "A", "complete", null, "", "")
+                        + message("4", "tracker_alert", "B", "complete", "Enter Text", "", "")
+                        + message("5", "tracker_alert", "A", "incomplete", "Yes/No", "", ""));
+
+        assertEquals(2, result.getTodoLists().size());
+        TodoList a = list(result, "A");
+        assertEquals(3, a.messages.size());
+        assertEquals("1", a.messages.get(0).id);
+        assertEquals("3", a.messages.get(1).id);
+        assertEquals("5", a.messages.get(2).id);
+        assertEquals("List A", a.getName());
+        assertEquals(100f / 3, a.getPercentCompletion(), 0.01);
+
+        TodoList b = list(result, "B");
+        assertEquals(2, b.messages.size());
+        assertEquals("2", b.messages.get(0).id);
+        assertEquals("4", b.messages.get(1).id);
+        assertEquals("List B", b.getName());
+        assertEquals(50f, b.getPercentCompletion(), 0.01);
+    }
+
+    @Test
+    public void resultLinksFollowTheirMessagesIntoEachList() {
+        // The links to items 3 and 1 both land in A even though they come out of message order,
+        // the link to item 2 lands in B, and C, whose message nobody links to, gets none.
+        APIResult result = todoResult(
+                message("1", "tracker_alert", "A", "incomplete", "Enter Text", "", "")
+                        + message("2", "tracker_alert", "B", "incomplete", "Yes/No", "", "")
+                        + message("3", "tracker_alert", "A", "complete", null, "", "")
+                        + message("4", "tracker_alert", "C", "incomplete", "Enter Text", "", ""),
+                "3", "1", "2");
+
+        assertEquals(3, result.getTodoLists().size());
+        assertEquals(2, list(result, "A").resultLinks.size());
+        assertEquals(1, list(result, "B").resultLinks.size());
+        assertTrue(list(result, "C").resultLinks.isEmpty());
     }
 
     @Test
@@ -131,5 +183,29 @@
         assertEquals(0, list(result, "C").getAlerts());
         // A message with no status counts as not complete.
         assertEquals(0f, list(result, "C").getPercentCompletion(), 0.01);
+        // C has only empty due dates, so like B it reads N/A.
+        assertEquals("N/A", list(result, "C").getDueDate());
+    }
+
+    @Test
+    public void fullyCompleteListAndListsWithoutCountedAlerts() {
+        // Every message in A is complete, so A is 100 percent done. Its messages are tracker
+        // alerts, so their background-checks item type counts for nothing, and with no due dates
+        // it reads N/A. B's item alerts are about documents only, so it has no alerts either, and
+        // neither its incomplete nor its overdue message adds to its progress.
+        APIResult result = todoResult(
+                message("1", "tracker_alert", "A", "complete", "Enter Text", "", "background_checks")
+                        + message("2", "tracker_alert", "A", "complete", "Yes/No", "", "background_checks")
+                        + message("3", "item_alert", "B", "incomplete", null, "", "document")
+                        + message("4", "item_alert", "B", "overdue", "Enter Text", "", "document"));
+
+        TodoList a = list(result, "A");
+        assertEquals(100f, a.getPercentCompletion(), 0.01);
+        assertEquals(0, a.getAlerts());
+        assertEquals("N/A", a.getDueDate());
+
+        TodoList b = list(result, "B");
+        assertEquals(0f, b.getPercentCompletion(), 0.01);
+        assertEquals(0, b.getAlerts());
     }
 }
